When the tag list is folded, every tag past the first row is simply hidden. Nothing on screen says that more tags exist, or that a tap would bring them out, so a user can take the first row for the whole list.

The folded row should end in a count of the hidden tags, such as "+3", styled like a tag and unfolding the list when tapped. Tags at the end of the row may give way to it, but the first tag must always stay. A list that fits on one row, or is unfolded, shows no count.

The folded state is silent today. In onLayout each child gets its visibility from expanded || y == 0, so any tag that wraps past the first row becomes INVISIBLE and nothing takes its place. A list with two tags hidden looks exactly like a list with none. The only way to unfold is to tap a tag, and nothing on the row suggests that there is anything to unfold.

The information is nearly there already. While folded, onMeasure stops at the first tag that does not fit, and the index of that tag is the number of tags on the first row. The method throws that index away, and onLayout works out the row again from y. If measuring keeps the number instead, the count of hidden tags is a subtraction, and layout only has to compare an index with it.

I want the count to be a real child view and not text drawn over the row. It has to look like a tag and answer a tap like one, and a TextView with the same padding and click listener gives both. So I split the building of the view out of addTag into newTag and use it for the marker as well. The tap then flips expanded, requests a layout and posts the height to the listener along the same path as any tag.

A permanent extra child affects everything that treats all children as tags. I keep the marker as the last child, so the tags are always the first getChildCount() - 1 children. addTag inserts before the marker, and both loops stop short of it. clearTags can no longer call removeAllViews, because that would take the marker away too and the next measuring would count one tag too few. It removes the range in front of the marker instead, and an empty range is fine when there are no tags.

The harder part is room. The row was filled without a marker in mind, so the space behind the last fitting tag may be too narrow. Dropping one tag makes space, but it also raises the count, and "+10" is wider than "+9". The width therefore cannot be settled once up front. placeMore tries each possible number of shown tags from the largest down, sets the text for that number, measures the marker, and stops at the first try where it ends within the width.

Reserving a fixed width for the marker while filling the row would be simpler, but I reject it. It would push tags out even when the whole list fits on one row and no marker is needed. Whether one is needed only becomes known when a tag fails to fit, so the right order is to fill first and give way afterwards.

Take the numbers in the existing comment: width 300, gap 18 and three tags 120 wide and 40 high. Today the first two tags are visible, the third is invisible, and the folded height is 58 - 18 = 40. With the new lines the row ends at x = 276 after two tags. Suppose the marker measures 50 wide with either count. "+1" would end at 326, past the edge, so the second tag gives way. "+2" then starts at 138 and ends at 188. The user sees one tag and "+2", and the height is still 40 as long as the marker is no taller than the tags.

With four tags 100 wide at the same width and gap, nothing has to give way. Two tags fit and leave x at 236, and the third would end at 336. Today that row shows two tags and no hint of the other two. With the same 50-wide marker, "+2" ends at 286 and sits beside both visible tags.

There is a case where no try succeeds: a first tag so wide that no marker fits beside it. Showing "+N" alone would hide every actual tag, which is worse than the present state. So the loop never goes below one tag, and if it runs out, shownTags keeps the number it had before the tries and moreX stays at -1. That row looks as it does now, with no tag sacrificed for a marker that never appears.

The height arithmetic gets simpler along the way. The present code adds rowHeight + gap before breaking and then subtracts gap again in the folded case, using rows to tell the cases apart. If the folded check comes first and breaks before anything is added, height + rowHeight is right for one row, for the folded row and for the expanded list, and rows has no purpose left. I let rowHeight keep the tags that give way, so the folded height does not shrink because of the marker. It can only grow if the marker itself is taller.

Layout should not repeat any of this. onMeasure leaves shownTags and moreX behind, and onLayout reads them. A tag that gives way still gets its place on the first row, possibly underneath the marker, but it is invisible and so neither draws nor takes taps. When the list is expanded, shownTags equals the number of tags and every one of them becomes visible again.

ModifyUserInfoActivity clears the list, adds tags by string, asks for a layout and sets or clears the callback. None of those signatures change, and the callback still gets the height of the view. The one assumption I would check is that no layout file nests children inside this view, since those would be added after the marker. With tags coming in through addTag, that is probably so.

A test should pin down the two examples above through the visibility of the children and the marker text, and a list that fits on one row, where the marker stays invisible. It should also cover a first tag that fills the width, an unfold that shows every tag and hides the marker, and clearTags followed by addTag, after which the marker must still be the last child. A row where the count passes from one digit to two while tags give way is worth a case as well, since that is where a fixed width would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lays out tag text views left to right and wraps to a new row when the next tag would pass the
- * right edge. The expanded flag, flipped by a tap on any tag, decides two things. In measuring, it
- * decides whether only the first row counts toward the height. In layout, it decides whether later
- * rows are made invisible. After a tap the view requests a new layout and reports its height to
- * the listener.
+ * right edge. The expanded flag, flipped by a tap on any tag, is read in measuring. Folded, only
+ * the first row counts toward the height, and a "+N" marker at its end tells how many tags are
+ * hidden. Layout then makes every tag invisible that measuring left out. After a tap the view
+ * requests a new layout and reports its height to the listener.
  */
 package com.zaltatro.android.common.widget;
 
@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * The user's tags, laid out in rows that wrap. Folded, it shows the first row only; a tap on a tag unfolds
- * (or folds) it and tells the listener the new height.
+ * The user's tags, laid out in rows that wrap. Folded, it shows the first row only, ending in a count of the
+ * hidden tags; a tap on a tag or on the count unfolds (or folds) it and tells the listener the new height.
  */
 public class KGTagListView extends ViewGroup {
 
@@ -31,10 +31,18 @@
      * of it above and below the text.
      */
     private final int gap;
+    /** The "+N" marker of the folded row. Always the last child; the children before it are the tags. */
+    private final TextView more;
+    /** Number of leading tags to show, settled in onMeasure for onLayout. */
+    private int shownTags;
+    /** Left edge of the marker, or -1 while it is not shown. Settled in onMeasure too. */
+    private int moreX = -1;
 
     public KGTagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        more = newTag("");
+        addView(more);
     }
 
     public void setCallBack(OnTagClickListener listener) {
@@ -42,8 +50,13 @@
     }
 
     public void addTag(String tag) {
+        addView(newTag(tag), getChildCount() - 1);
+    }
+
+    /** Makes a view with the look and the tap of a tag, for the tags and the marker alike. */
+    private TextView newTag(String text) {
         TextView view = new TextView(getContext());
-        view.setText(tag);
+        view.setText(text);
         view.setPadding(gap, gap / 2, gap, gap / 2);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,11 +75,12 @@
                 });
             }
         });
-        addView(view);
+        return view;
     }
 
     public void clearTags() {
-        removeAllViews();
+        // All but the marker.
+        removeViews(0, getChildCount() - 1);
     }
 
     public void layoutTags() {
@@ -79,28 +93,55 @@
         int x = 0;
         int rowHeight = 0;
         int height = 0;
-        int rows = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        int tags = getChildCount() - 1;
+        shownTags = tags;
+        moreX = -1;
+        for (int i = 0; i < tags; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 keeps a tag wider than the row from opening an empty row before it.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
-                rows++;
+                if (!expanded) {
+                    shownTags = i;
+                    break;
+                }
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
-                if (!expanded) {
-                    break;
-                }
             }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Width 300, gap 18 and three tags 120 wide and 40 high: the third tag wraps, so height is
-        // 58. Folded, the result is 58 - 18 = 40, one row; expanded, it is 58 + 40 = 98.
+        if (shownTags < tags) {
+            placeMore(x, width, widthMeasureSpec, heightMeasureSpec);
+            if (moreX >= 0) {
+                rowHeight = Math.max(rowHeight, more.getMeasuredHeight());
+            }
+        }
+        // Width 300, gap 18 and three tags 120 wide and 40 high: the third tag does not fit. Folded,
+        // the result is 0 + 40 = 40, one row; expanded, it is 58 + 40 = 98.
         // resolveSize then fits this to the parent's height limit.
-        setMeasuredDimension(width, resolveSize(rows == 1 || expanded ? height + rowHeight : height - gap,
-                heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height + rowHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Puts the marker at x, behind the tags of the folded row. Where it would pass the right edge,
+     * tags give way from the end until it fits. If it does not fit even beside the first tag, the
+     * row keeps all its tags and has no marker.
+     */
+    private void placeMore(int x, int width, int widthMeasureSpec, int heightMeasureSpec) {
+        int tags = getChildCount() - 1;
+        for (int shown = shownTags; shown > 0; shown--) {
+            // Measured anew for each try, since a higher count can be wider.
+            more.setText("+" + (tags - shown));
+            measureChild(more, widthMeasureSpec, heightMeasureSpec);
+            if (x + more.getMeasuredWidth() <= width) {
+                shownTags = shown;
+                moreX = x;
+                return;
+            }
+            x -= getChildAt(shown - 1).getMeasuredWidth() + gap;
+        }
     }
 
     @Override
@@ -109,17 +150,18 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        more.setVisibility(moreX >= 0 ? VISIBLE : INVISIBLE);
+        more.layout(moreX, 0, moreX + more.getMeasuredWidth(), more.getMeasuredHeight());
+        for (int i = 0; i < getChildCount() - 1; i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            // Folded, tags below the first row are still positioned but made invisible, so none
-            // draws past the one-row height from onMeasure.
-            boolean shown = expanded || y == 0;
-            child.setVisibility(shown ? VISIBLE : INVISIBLE);
+            // Folded, the tags left out by onMeasure are still positioned but made invisible, so
+            // none draws past the one-row height or under the marker.
+            child.setVisibility(i < shownTags ? VISIBLE : INVISIBLE);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
